The board can fill rectangles but has no way to draw a line or a round shape. Anyone who wants a stroke, such as a brush trail between two touch points, a round brush or a dot, has to build it from many small rectangles. That is slow, leaves stair-stepped edges that anti-aliasing cannot smooth, and makes the caller redo the mapping from board units to bitmap pixels. The board should draw straight lines of a chosen thickness and filled ovals in the current paint colour, in board coordinates like everything else, with a transparent colour erasing as it does for rectangles.

The only shape the class can draw today is a filled rectangle. `fillRect` maps its arguments through `board.map` and calls `drawRect` on the board's own Canvas with `board.paint`. `setPaintColor` sets the colour, and a colour with alpha 0 erases through `DrawingPanel.applyColor`. `setAntiAlias` already switches smoothing on that paint, and its comment speaks of "smoothing of shapes", but a rectangle aligned to the axes gains almost nothing from it. A line or an oval is the case where smoothing matters, and there is no call for either.

The board serves as a touch-driven editor. Touches come back in board coordinates through the `CanvasTouchListener`, and the skin view paints through it. A caller who wants a continuous stroke between two touch positions, or a round dab, has to step along the segment and call `fillRect` many times. Each call goes through `map` and `invalidate` again, and the result has staircase edges. I want two primitives that sit next to `fillRect` and follow its rules: a straight line between two board points with a thickness given in board units, and a filled oval inside a board rectangle.

`fillOval(x, y, width, height)` needs little. The rectangle goes through `board.map` like `fillRect`'s and is drawn with `drawOval` and `board.paint`. The paint keeps its default fill style, which nothing in the file changes, so the oval is solid. I sort the mapped RectF before drawing. A negative width or height then still gives the oval over the same span and does not depend on how the Canvas treats an inverted rectangle. `fillRect` stays as it is.

The line needs the same mapping for points, and `map` already has it. `map(x1, y1, x2 - x1, y2 - y1)` returns a RectF whose left and top are the mapped first point and whose right and bottom are the mapped second point. That holds because `map` builds the RectF straight from `x * sx` and `(x + width) * sx` and never sorts it. So I can pass the four fields to `drawLine` and the line keeps its direction. I do not sort here, because sorting would swap the ends of a line that slopes the other way. I considered a separate point-mapping helper, but it would repeat the scale computation that `map` already does, and the unsorted RectF gives the same numbers.

Thickness is the harder part. The bitmap can be scaled differently on each axis. For example, a board 16 by 16 over a bitmap 64 by 32 has 4 pixels per unit across and 2 down. A Paint stroke has one width, so no single number is exact for a diagonal line. I add `mapLength` to Board. It converts a length in board units to bitmap pixels by averaging the two scales and recomputes them the same way `map` does. With equal scales this is exact, and with unequal ones it lands between them, which I think is better than picking one axis. With the board above, a line width of 1 gives (4 + 2) / 2 = 3 pixels.

The width is stored in board units, in a new `lineWidth` field on Board, and converted to pixels only when a line is drawn. `setBitmapWidth` and the view-size setters can change the scale at any moment, so a pixel width computed inside the setter would go stale after a resize. The default is 1 unit, which on a one-to-one board gives 1 pixel. `setLineWidth` clamps negative values to 0. A width of 0 maps to 0 pixels, which the Canvas draws as a hairline one pixel wide whatever the scale. That is a reasonable meaning for "thinnest possible", and I state it in the setter's comment. `drawLine` sets the stroke width on the shared `board.paint` each time. The rectangle and oval calls use the fill style, which ignores stroke width, so that leftover value does not change what `fillRect` draws.

Here are two examples. Take a board 16 units wide and tall over a 64-by-64 bitmap. Today the only way to draw a line from (0, 0) to (15, 15) is sixteen `fillRect(i, i, 1, 1)` calls, which give a staircase of 4-pixel blocks. With the new call, `map(0, 0, 15, 15)` gives (0, 0, 60, 60), so the line runs from pixel (0, 0) to (60, 60) with stroke width `mapLength(1)` = 4, and it is smoothed if `setAntiAlias(true)` was called. Now take a board 100 wide over a 50-pixel bitmap. `fillOval(10, 10, 20, 20)` maps to (5, 5, 15, 15), a 10-pixel circle. With `fillOval(30, 10, -20, 20)`, the rectangle maps to (15, 5, 5, 15) and sorts to the same circle.

Erasing comes with the shared paint. Whatever `DrawingPanel.applyColor` sets for alpha 0 stays on `board.paint`, so a transparent colour clears pixels along a line or inside an oval the same way it does for a rectangle. I update the comment on `setPaintColor` and the sentence in the class comment about erasing, because both name only rectangles now. Both new drawing calls end with `board.invalidate()` as `fillRect` does, so the view redraws.

Nothing existing changes. `map`, `fillRect`, `getPixelColor` and the image calls keep their behaviour. The only thing the new Board field affects is `drawLine`. No new import is needed, since RectF is already imported. The existing calls to `setPaintColor`, `fillRect` and the rest compile and behave as before.

A test should check the following. On a 16-unit board over a 64-pixel bitmap, a line from (0, 0) to (15, 15) colours pixel (30, 30) and leaves pixel (60, 0) untouched. A line drawn from right to left covers the same pixels as the same line drawn from left to right. `fillOval` over the whole board leaves the corner pixels transparent and colours the centre. A transparent paint colour along a line clears pixels that were filled before. After `setBitmapWidth` halves the bitmap width on that board, a line of width 2 draws a stroke three quarters as many pixels thick.

@@ -29,7 +29,8 @@
  * A drawing board. Drawing, pixel reads and touches use the board's own coordinates, sized by
  * setViewWidth/Height (or the size given to setWidth/Height), mapped onto a bitmap of its own size
  * (setBitmapWidth/Height, setColumnCount/RowCount, or setWidth/Height); the view shows the bitmap
- * stretched over its bounds, and wraps to the board size in px. A colour with alpha 0 erases.
+ * stretched over its bounds, and wraps to the board size in px. Rectangles, ovals and lines draw
+ * in the paint colour, and a colour with alpha 0 erases.
  * Paths starting with "/" are files, others assets; an empty path draws nothing.
  */
 public class CanvasItem extends BaseDrawView {
@@ -134,15 +135,46 @@
 		board.setTranslationY(y);
 	}
 
-	/** fillRect draws with this colour; alpha 0 erases. */
+	/** fillRect, fillOval and drawLine draw with this colour; alpha 0 erases. */
 	public void setPaintColor(int color) {
 		DrawingPanel.applyColor(board.paint, color);
+	}
+
+	/**
+	 * Line thickness in board units, scaled to bitmap pixels when each line is drawn; 0 draws a
+	 * hairline one pixel wide whatever the scale.
+	 */
+	public void setLineWidth(int width) {
+		// Kept in board units so a later resize of the bitmap or board rescales it.
+		board.lineWidth = Math.max(0, width);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		// e.g. a board 100 wide over a 50-pixel bitmap: fillRect(10, 0, 20, h) fills bitmap
 		// columns 5 to 15.
 		board.canvas.drawRect(board.map(x, y, width, height), board.paint);
+		board.invalidate();
+	}
+
+	/** Fills the oval inside the rectangle, e.g. a round brush. */
+	public void fillOval(int x, int y, int width, int height) {
+		RectF bounds = board.map(x, y, width, height);
+		// A negative width or height gives the same oval over the same span.
+		bounds.sort();
+		board.canvas.drawOval(bounds, board.paint);
+		board.invalidate();
+	}
+
+	/** Draws a straight line from (x1, y1) to (x2, y2) with the line width. */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		// map keeps left/top as the first point and right/bottom as the second, since it does not
+		// sort; e.g. a board 16 wide over a 64-pixel bitmap maps (0, 0) to (15, 15) onto
+		// (0, 0, 60, 60).
+		RectF ends = board.map(x1, y1, x2 - x1, y2 - y1);
+		// The fill style used by fillRect and fillOval ignores stroke width, so setting it here
+		// changes only lines.
+		board.paint.setStrokeWidth(board.mapLength(board.lineWidth));
+		board.canvas.drawLine(ends.left, ends.top, ends.right, ends.bottom, board.paint);
 		board.invalidate();
 	}
 
@@ -227,6 +259,8 @@
 		int viewHeight = 1;
 		int background;
 		int gridSize;
+		/** Line thickness in board units. */
+		float lineWidth = 1;
 		boolean circular;
 		boolean showGrid;
 		boolean offscreen;
@@ -253,6 +287,14 @@
 			// so (10, 10, 5, 5) maps to (20, 20, 30, 30).
 			float sx = bitmap.getWidth() / (float) viewWidth, sy = bitmap.getHeight() / (float) viewHeight;
 			return new RectF(x * sx, y * sy, (x + width) * sx, (y + height) * sy);
+		}
+
+		/** A length in board units, in bitmap pixels. */
+		float mapLength(float length) {
+			// The two axes may scale differently, so a thickness takes their mean; e.g. a board 16
+			// square over a 64 by 32 bitmap scales by 4 and 2, so 1 unit is 3 pixels.
+			float sx = bitmap.getWidth() / (float) viewWidth, sy = bitmap.getHeight() / (float) viewHeight;
+			return length * (sx + sy) / 2;
 		}
 
 		@Override
